The descent rate and the time are drawn on the HUD by two separate, nearly identical blocks of code. Placement, dark background, replacement of the previous message and fade duration are all spelled out twice, so any adjustment to how a message looks or how long it lasts must be made in both or the two drift apart. Make these rules live in one place, with the layout and duration values named. Both messages must look and behave exactly as now: same wording, colors, background materials, position and lifetime, with no change for existing callers.

The two public methods do very little that is their own. showDescentRate clamps the sink value and formats a rate, and showTime formats four integers. Everything after that is the same job: build a BitmapText, size a quad behind it, put both in a node, place the node, register it as a scene entry and start a FadeTimer. That job is written out twice, so this class has two answers to the question of how a HUD message is presented, and they agree only as long as somebody keeps them in step.

The part most likely to go wrong is the replacement sequence. In showTime the old node is detached, the old FadeTimer is taken out of the game loop, and only then is the new node built and a new timer created. The class comment describes that order for every show call. It matters because textNode and fadeTimer are shared by both methods: a timer left running from one message would act on the node of the next. An ordering rule like that should exist once, not be kept by convention in two bodies.

The layout numbers have the same weakness. Both copies divide the camera width by 10, divide the camera height by 1.3f, add half the text height and yOffset, and pass 4 to the FadeTimer. None of those numbers has a name. Changing the height in one method and missing the other would make the time and the rate appear at different levels for no visible reason, and the compiler would have nothing to say about it.

So I want a single private method, show, that takes a finished string, a color, a background material and the simulation, and owns everything from the BitmapText to the FadeTimer. The public methods shrink to what really differs between them, which is the text and the style they supply. Their signatures stay as they are. The lap timer panel creates its Effect with an offset of 50 and calls showTime, while the training classes use an offset of 0 and call showDescentRate, and none of them needs to change.

The one real difference between the copies is style. showTime uses textColor and darkenMaterial, which are captured once behind the font check. showDescentRate asks MessageStyle for darkenColor each time and clones backgroundMaterial on every call. It is tempting to settle on one of the two and drop the extra parameters from the shared method.

I decide against that. If the style can be altered while the program runs, a rate message picks the new value up and a time message does not, and merging them would quietly change one of the two. Sharing the captured material with the rate message would also be a guess about what else touches that material while a message is on screen, the FadeTimer included, and that would have to be checked first. Passing color and material as arguments keeps each method's present behavior and makes the difference plain at the call.

That leads to one rule for the shared method: it uses the material it is given and never clones it. showDescentRate hands over a fresh clone, so it still gets one per call, and showTime hands over its captured clone, so it still reuses the same one. I state this on the parameter, because a later reader could otherwise add a defensive clone and change showTime. The comment on initFonts gets the same distinction, including that the rate path reads the color again as well.

Another route would be to keep one node alive and only update its text. That avoids rebuilding objects, but the background quad is sized from the line width and line height of the text, so it would need resizing too, and the class comment says that FadeTimer sets textNode to null once it removes the text. Reuse would therefore need new rules between the two classes. That is a different change with its own risks, and it does nothing more for the duplication.

Take a rate of 3.47 with a 1280 by 720 camera, a text height of 20 and an offset of 0. Today the text is "Rate of Descent: 3.4 m/s", since 34.7 is floored to 34 and divided by 10, and the node sits at x 128 and y about 563.8. With the shared method the string is built by the same expression before the call, and the position comes from the same arithmetic, so the text and both coordinates are identical. A rate of -2 is still clamped first and still reads "Rate of Descent: 0.0 m/s".

Take showTime with 1, 0, 5 and 3, on an Effect with an offset of 50 and the same camera and text height. Today it prints "Time: 1:05.3" at x 128 and y about 613.8. Afterwards showTime builds that same string and passes it on with textColor and darkenMaterial, and the shared method arrives at the same place, because yOffset is still added there. The digits are still concatenated exactly as they arrive, in the same order.

The types of the named values need care. The camera width is divided by the int 10, which is integer division, so a width of 1366 gives 136 and not 136.6. LEFT_DIVISOR therefore has to be an int, and the result is widened to float only afterwards. HEIGHT_DIVISOR stays a float, matching 1.3f. FADE_TIME stays an int with the value 4, so the same FadeTimer constructor is chosen as for the bare literal.

The shared method relies on the font being set, because it creates the BitmapText from it straight away. Both public methods initialize the font before they get that far, and I leave it that way: initFonts also captures the style that showTime then passes along, so it has to run before the arguments are evaluated. Moving it into the shared method would hand over a null color and a null material on the first time message.

Only the evaluation of the arguments moves. In showDescentRate the color lookup and the material clone now happen before the BitmapText is created instead of after. Nothing on that path appears to depend on the order, since building the text needs only the font and the string. Detaching the old node and stopping the old timer still come before the new node is made, so the moment at which one message gives way to the next is unchanged. The class comment has to say that this sequence now belongs to show.

A test should pin the two strings above, the clamped rate, and the node position for offsets of 0 and 50, including a width such as 1366 that does not divide evenly by 10. It should also call both public methods in turn on one Effect and check that only the latest node remains attached and that the earlier timer is out of the game loop. Finally, two time messages should share one background material while two rate messages should not. That last check protects the one difference I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-lived line of text, either the descent rate or the time, over a dark background
- * quad in the GUI node. Each show call first initializes the font and style on first use. It then
- * detaches the previous text node and removes the previous FadeTimer from the game loop. Only
- * after that does it build a new node, register it as a scene entry and create a new FadeTimer.
+ * quad in the GUI node. Each public show method initializes the font and style on first use, then
+ * hands its text, color and background material to show. That method detaches the previous text
+ * node and removes the previous FadeTimer from the game loop. Only after that does it build a new
+ * node, register it as a scene entry and create a new FadeTimer.
  * FadeTimer shares textNode with this class and sets it to null once it removes the text.
  */
 package net.ZaldeVel.hud;
@@ -26,6 +27,18 @@
  */
 public final class Effect {
     /**
+     * Divides the camera width to give the x position. An int, so the result is a whole number.
+     */
+    private static final int LEFT_DIVISOR = 10;
+    /**
+     * Divides the camera height to give the base y position, before yOffset is added.
+     */
+    private static final float HEIGHT_DIVISOR = 1.3f;
+    /**
+     * Passed to the FadeTimer of every message.
+     */
+    private static final int FADE_TIME = 4;
+    /**
      * node to attach the text to. May be null after fadetimer finished.
      */
     Node textNode = null;
@@ -35,6 +48,9 @@
     private float yOffset;
     private FlightSimulation screen;
     private BitmapFont font;
+    /**
+     * background and text color of showTime, captured once by initFonts.
+     */
     private Material darkenMaterial;
     private ColorRGBA textColor;
     /**
@@ -48,8 +64,8 @@
 
     /**
      * Guarded by the font check, so the screen, the background material clone and the text color
-     * are captured only once. showTime reuses this clone, while showDescentRate clones a fresh
-     * material on each call.
+     * are captured only once. showTime passes these captured values to show, while showDescentRate
+     * reads the color again and clones a fresh material on each call.
      */
     private void initFonts(final FlightSimulation s) {
         if (font == null) {
@@ -68,14 +84,26 @@
             currentV = 0;
         }
 
+        // Multiplying by 10, flooring and dividing by 10 truncates to one decimal: 3.47 becomes
+        // 34.7, then 34, then 3.4.
+        final String text = "Rate of Descent: " + Math.floor(currentV * 10) / 10 + " m/s";
+        show(text, MessageStyle.getInstance().darkenColor, MessageStyle.getInstance().backgroundMaterial.clone(), s);
+    }
+
+    /**
+     * Replaces the current message with the given text and starts a new fade for it. Both public
+     * show methods end here, so position, background quad and fade time are the same for each.
+     * The font must be initialized before this is called.
+     *
+     * @param background used as it is, so the caller decides whether to pass a fresh clone
+     */
+    private void show(final String text, final ColorRGBA color, final Material background, final FlightSimulation sim) {
         BitmapText textImage = new BitmapText(font);
         textImage.setSize(font.getPreferredSize());
-        // Multiplying by 10, flooring and dividing by 10 truncates to one decimal: 3.47 becomes
-        // 34.7, then 34, then 3.4.
-        textImage.setText("Rate of Descent: " + Math.floor(currentV * 10) / 10 + " m/s");
-        textImage.setColor(MessageStyle.getInstance().darkenColor);
+        textImage.setText(text);
+        textImage.setColor(color);
         Geometry darkenRect = new Geometry("Darken", new Quad(textImage.getLineWidth(), textImage.getLineHeight()));
-        darkenRect.setMaterial(MessageStyle.getInstance().backgroundMaterial.clone());
+        darkenRect.setMaterial(background);
         // BitmapText grows downward from its origin, so moving the quad down by the text height
         // and to z -1 puts it behind the text.
         darkenRect.setLocalTranslation(0, -textImage.getHeight(), -1);
@@ -96,42 +124,20 @@
         textNode.attachChild(darkenRect);
         // With a 1280 by 720 camera, a text height of 20 and an offset of 0, this gives x = 128
         // and y = 720 / 1.3 + 10 ≈ 563.8.
-        textNode.setLocalTranslation(s.getCamera().getWidth() / 10, textImage.getHeight() / 2 + s.getCamera().getHeight() / 1.3f + yOffset, 0);
-        final NodeBinding ent = new NodeBinding(textNode, ((BaseApplication) s).getGuiNode());
-        s.addSceneEntry(ent);
+        final float x = sim.getCamera().getWidth() / LEFT_DIVISOR;
+        final float y = textImage.getHeight() / 2 + sim.getCamera().getHeight() / HEIGHT_DIVISOR + yOffset;
+        textNode.setLocalTranslation(x, y, 0);
+        final NodeBinding ent = new NodeBinding(textNode, ((BaseApplication) sim).getGuiNode());
+        sim.addSceneEntry(ent);
 
-        fadeTimer = new FadeTimer(this, 4);
+        fadeTimer = new FadeTimer(this, FADE_TIME);
     }
 
     public final void showTime(final int h, final int m1, final int m2, final int s, final FlightSimulation sim) {
         initFonts(sim);
 
-        BitmapText textImage = new BitmapText(font);
-        textImage.setSize(font.getPreferredSize());
         // Minutes arrive as two separate digits, so h=1, m1=0, m2=5, s=3 prints "Time: 1:05.3".
-        textImage.setText("Time: " + h + ":" + m1 + m2 + "." + s);
-        textImage.setColor(textColor);
-        Geometry darkenRect = new Geometry("Darken", new Quad(textImage.getLineWidth(), textImage.getLineHeight()));
-        darkenRect.setMaterial(darkenMaterial);
-        darkenRect.setLocalTranslation(0, -textImage.getHeight(), -1);
-
-        if (textNode != null) {
-            // remove the old text before attaching the new one.
-            textNode.removeFromParent();
-        }
-
-        if (fadeTimer != null) {
-            GameLoop.getInstance().removeUpdateTask(fadeTimer);
-        }
-
-        // Create a new text node and fadetimer task for the text.
-        textNode = new Node();
-        textNode.attachChild(textImage);
-        textNode.attachChild(darkenRect);
-        textNode.setLocalTranslation(sim.getCamera().getWidth() / 10, textImage.getHeight() / 2 + sim.getCamera().getHeight() / 1.3f + yOffset, 0);
-        final NodeBinding ent = new NodeBinding(textNode, ((BaseApplication) sim).getGuiNode());
-        sim.addSceneEntry(ent);
-
-        fadeTimer = new FadeTimer(this, 4);
+        final String text = "Time: " + h + ":" + m1 + m2 + "." + s;
+        show(text, textColor, darkenMaterial, sim);
     }
 }
